The receivables screen lists a customer's bills only in the order in which they arrive. Someone chasing payments cannot bring the largest or most overdue bills to the top, and has to read the whole list to find them.

Let the user choose an order from the screen's title: by amount or by overdue value, each in both directions, plus the current order as the default. The choice should apply to search results as well as the full list, and survive the screen being recreated, for example on rotation. Bills without a usable number go last.

Every list on this screen reaches the RecyclerView through `setAdapter`. That function takes an `ArrayList<ReceivableModel>`, hands it directly to a new `ReceivableAdapter` and attaches the adapter. Nothing in it touches the order, so the rows appear in whatever sequence the caller's list has. The header comment describes two such lists: `receivablebleist`, filled by `receivableByCustomerName`, and `mtampreceivablebleist`, rebuilt from it whenever the search text changes.

The need follows from what the screen is for. A person following up on a customer's receivables wants to see the biggest amount or the longest overdue bill first. Search narrows the list, but it cannot rank it. With a handful of bills that hardly matters, but with a year's worth of them the user has to compare numbers while scrolling.

Because `setAdapter` is the common point, I put the sorting there rather than in the callers. If I sorted only when the response arrives, I would have to repeat the work whenever the order changes. If I sorted inside the search handling, the unfiltered list would need its own copy of the same code. With the sort in `setAdapter`, a search result and the full list get the same treatment, and neither caller has to know that an order exists.

I do not sort `receivablebleist` in place. It holds the server's sequence, and that sequence is what the default option has to restore. Sorting in place would destroy it, and getting it back would take another request. So `sortRows` builds a new `ArrayList` for every order except `SERVER`, for which it returns the list it was given. The adapter therefore still receives the caller's own list when the user never opens the dialog, exactly as it does now.

Changing the order has to redraw whatever is on screen at that moment, which may be a search result. I add `mShownRows`, which `setAdapter` sets to the unsorted list it was last given. `applySortOrder` then passes that same list back through `setAdapter`. The alternative is to run the search again from the query text, but that would mean restructuring the search listener and would touch the visibility of the list and the no-data text. Re-sorting never changes how many rows there are, so neither view's visibility needs to move.

Take four rows whose amounts are 300.0, 1200.0, 75.5 and null, arriving in that sequence. Today the adapter gets them as 300.0, 1200.0, 75.5, null, and the user can do nothing about it. With `AMOUNT_HIGH` the adapter gets 1200.0, 300.0, 75.5, null. With `AMOUNT_LOW` it gets 75.5, 300.0, 1200.0, null. Going back to `SERVER` gives the first sequence again, because the source list is never rearranged.

The null row stays at the end in both directions on purpose. A bill with no amount is neither the largest nor the smallest, and putting it at the top of the ascending list would hide the rows the user asked for. That is why I wrap each direction in its own `nullsLast`. Reversing a single ascending comparator would also reverse the position of the nulls and move them to the top.

The comparison has to be numeric. Comparing the same amounts as text in ascending order would give "1200.0", "300.0", "75.5", which is wrong. `toNumber` takes the value's string form and parses it with `toDoubleOrNull`, so it works whether the model holds a number or numeric text. Anything that does not parse becomes null and goes last, so an odd value cannot crash the screen. The declared types of `amount` and `billOverdue` on `ReceivableModel` still have to be checked. If `billOverdue` carried a unit in its text, all its rows would count as null and would simply keep their incoming order.

Ties need no extra rule. `sortedWith` is stable, so rows with equal values keep their relative order from the list that was passed in. For overdue values of 30, 0 and 30, `OVERDUE_HIGH` puts the first 30 ahead of the second and the 0 after both. I leave out sorting by bill date. Dates on the model are probably plain text, and without a confirmed format a date order could be silently wrong.

The control also needs a place. A dedicated button would need a new view in the layout resource, while `tv_title_pay` is already set up in `init` and sits at the top of the screen. I make the title tappable and give it the platform's sort icon on the right, since a tappable text without any mark would be hard to discover. The title's text stays as it is. Setting compound drawables replaces any that the layout already gives this view, so the layout is worth a look. The dialog is a plain `AlertDialog` with single-choice items, and it opens with the active order checked, so it also shows which order is in force.

The user may open the dialog before the response arrives, or after the load has failed. `mShownRows` starts as an empty list, so `applySortOrder` then attaches an empty adapter and remembers the choice. When the response does come in, its list passes through `setAdapter` and is sorted at that point. Picking the order that is already active returns early, so the list is not rebuilt and the user's scroll position is left alone. After a real change I scroll to position 0, because the rows that the user wants are now at the top.

Rotation needs its own handling. `onCreate` calls `init`, which loads the data again, so a field alone would fall back to the default in the new activity instance. I save the order in `onSaveInstanceState` and restore it in `onCreate` before `init` runs, so that the first list that is shown already has the right order. I store the enum name rather than its ordinal, so adding or moving an option later cannot turn a saved choice into a different one. A missing or unknown name falls back to `SERVER`. I do not write the choice to the shared preferences, because it belongs to the current visit to one customer's list.

Two comments need to follow the behaviour. The comment on `setAdapter` says the adapter gets whichever list the caller passes, which no longer holds once an order is chosen, so it has to mention the sorting. The header should mention that the title offers the orders. Sorting concerns only the list on screen. The Excel export is a separate request, and its row order is probably decided by the server, so I leave it alone.

Tests should pin down `sortRows` through what the adapter receives: the four example amounts in both directions, with the null row last each time, and a return to `SERVER` that restores the incoming sequence. A case with two equal overdue values guards the stable order. On the screen itself, one check should pick an order while a search is active and confirm that only the matching rows are shown, in the new order. Another should recreate the activity and confirm that the chosen order is still applied and still checked in the dialog.

@@ -4,11 +4,13 @@
  * chooser. init reads the company id and year from shared preferences (an intent extra can
  * override the company id) and the customer name from the "value" extra, then calls
  * receivableByCustomerName to fill receivablebleist and the adapter. Each change to the search
- * text rebuilds mtampreceivablebleist from receivablebleist and attaches a new adapter. getExcel
+ * text rebuilds mtampreceivablebleist from receivablebleist and attaches a new adapter. Tapping
+ * the title offers sort orders, and setAdapter applies the chosen one to any list shown. getExcel
  * and saveFile rely on title, mCompanyID and mCurrentyear having been set by init first.
  */
 package app.sellador.`in`.dashboard.productdetail
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -40,6 +42,22 @@
 import retrofit2.Response
 
 class TopReceivacleActivity : BaseActivity() {
+    /**
+     * Orders offered in the sort dialog, listed there in this sequence. SERVER leaves the rows as
+     * they were returned.
+     */
+    private enum class SortOrder(val label: String) {
+        SERVER("Default"),
+        AMOUNT_HIGH("Amount: high to low"),
+        AMOUNT_LOW("Amount: low to high"),
+        OVERDUE_HIGH("Overdue: high to low"),
+        OVERDUE_LOW("Overdue: low to high")
+    }
+
+    private companion object {
+        const val STATE_SORT_ORDER = "sortOrder"
+    }
+
     var mCompanyID: Int? = null
     lateinit var mReceivableAdapter: ReceivableAdapter
     /**
@@ -51,12 +69,27 @@
      * Search results. The list is cleared and rebuilt on every change to the query text.
      */
     var mtampreceivablebleist: ArrayList<ReceivableModel> = arrayListOf()
+    /**
+     * The list last passed to setAdapter, before sorting. It is either the full list or the search
+     * results, and it is shown again when the sort order changes.
+     */
+    private var mShownRows: ArrayList<ReceivableModel> = arrayListOf()
+    private var mSortOrder: SortOrder = SortOrder.SERVER
     var title: String? = null
     var mCurrentyear: String? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_top_receivacle)
+        // Restored before init, so that the first list shown already has the chosen order. A
+        // missing or unknown name falls back to the server's order.
+        val savedOrder = savedInstanceState?.getString(STATE_SORT_ORDER)
+        mSortOrder = SortOrder.values().firstOrNull { it.name == savedOrder } ?: SortOrder.SERVER
         init()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SORT_ORDER, mSortOrder.name)
     }
 
     private fun init() {
@@ -77,6 +110,13 @@
         // title holds the customer name. It is also sent as CustomerName in both requests and is
         // the prefix of the exported file's name.
         tv_title_pay.text = "$title\n Product Details"
+        // The icon on the right marks the title as the place to change the sort order.
+        tv_title_pay.setCompoundDrawablesWithIntrinsicBounds(
+            0, 0, android.R.drawable.ic_menu_sort_by_size, 0
+        )
+        tv_title_pay.setOnClickListener {
+            showSortDialog()
+        }
         rv_receivables.layoutManager = LinearLayoutManager(this)
         receivableByCustomerName()
 
@@ -189,12 +229,72 @@
     }
 
     /**
-     * The parameter shadows the field of the same name, so the adapter gets whichever list the
-     * caller passes.
+     * The parameter shadows the field of the same name, so the adapter gets the rows of whichever
+     * list the caller passes, in the chosen sort order.
      */
     private fun setAdapter(receivablebleist: ArrayList<ReceivableModel>) {
-        mReceivableAdapter = ReceivableAdapter(applicationContext, receivablebleist)
+        mShownRows = receivablebleist
+        mReceivableAdapter = ReceivableAdapter(applicationContext, sortRows(receivablebleist))
         rv_receivables.adapter = mReceivableAdapter
+    }
+
+    /**
+     * Lets the user pick a sort order, with the active one checked. Only the list on screen is
+     * affected, not the Excel export.
+     */
+    private fun showSortDialog() {
+        val orders = SortOrder.values()
+        val labels = orders.map { it.label }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setTitle("Sort by")
+            .setSingleChoiceItems(labels, mSortOrder.ordinal) { dialog, which ->
+                dialog.dismiss()
+                applySortOrder(orders[which])
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    private fun applySortOrder(order: SortOrder) {
+        if (order == mSortOrder) {
+            return
+        }
+        mSortOrder = order
+        // Before the first successful load this attaches an empty list, and the order is applied
+        // when the response arrives.
+        setAdapter(mShownRows)
+        rv_receivables.scrollToPosition(0)
+    }
+
+    /**
+     * Returns the rows in the chosen order. The passed list is never rearranged, because it holds
+     * the server's order, which the default option has to restore.
+     */
+    private fun sortRows(rows: ArrayList<ReceivableModel>): ArrayList<ReceivableModel> {
+        // Rows without a usable number go last in both directions.
+        val highFirst: Comparator<Double?> = nullsLast(reverseOrder<Double>())
+        val lowFirst: Comparator<Double?> = nullsLast(naturalOrder<Double>())
+        val comparator = when (mSortOrder) {
+            SortOrder.SERVER -> return rows
+            SortOrder.AMOUNT_HIGH ->
+                compareBy<ReceivableModel, Double?>(highFirst) { toNumber(it.amount) }
+            SortOrder.AMOUNT_LOW ->
+                compareBy<ReceivableModel, Double?>(lowFirst) { toNumber(it.amount) }
+            SortOrder.OVERDUE_HIGH ->
+                compareBy<ReceivableModel, Double?>(highFirst) { toNumber(it.billOverdue) }
+            SortOrder.OVERDUE_LOW ->
+                compareBy<ReceivableModel, Double?>(lowFirst) { toNumber(it.billOverdue) }
+        }
+        // sortedWith is stable, so rows with equal values keep their relative order.
+        return ArrayList(rows.sortedWith(comparator))
+    }
+
+    /**
+     * Reads a model value as a number through its string form, or gives null if it is missing or
+     * not numeric.
+     */
+    private fun toNumber(value: Any?): Double? {
+        return value?.toString()?.toDoubleOrNull()
     }
 
     private fun getExcel(cardName: Int, dashboard: Int) {
